Every network state broadcast that reports a connected Wi-Fi network starts another device scan, even when nothing has changed since the previous one. Android can send several such broadcasts for a single connection, so the same network gets scanned again for no gain.

A scan should start once per connection. Moving to another network, getting a different address, reconnecting after a drop, or switching Wi-Fi off and on must each still lead to a scan. So must registering the receiver again while already connected. A connected broadcast that lacks Wi-Fi details must still be able to start a scan.

The connected branch of the network state case ends in a bare call to heartManager.startScan(), and the comment above it admits the consequence: repeated broadcasts can start the scan more than once. The receiver holds only the manager, so it has no way to tell news from repetition. Android sends the network state broadcast whenever the Wi-Fi connection state changes in its view, and several in a row may all say connected. What each extra startScan() costs depends on HeartManager, but it probably means more network traffic for an answer that is already on its way.

The receiver is the right place for the fix, because it alone sees both the connected and the not connected broadcasts. HeartManager creates it with new NetworkChangeReceiver(this), so the constructor has to stay as it is. Making startScan() itself ignore calls would be the other route, but other code may call it to ask for a fresh scan on purpose, and such a request should not be swallowed. A time window between scans is also tempting, yet it would suppress a quick move to another network and still let through a late repeat. Comparing connections answers the actual question.

For the comparison I need something that identifies a connection. The name from getSSID() is not enough: Android can withhold it when the app lacks location access, and two networks may then look alike. The address from getIpAddress() matters to a scan of the local network in its own right, since a new address may mean a different set of reachable devices. I combine the two into one string and keep the last one scanned in scannedNetwork. I leave the access point's BSSID out, because roaming between access points of one network would then count as a new connection.

Take a phone that joins a network named Home with address 192.168.1.20 and receives three connected broadcasts with the same details. With the present lines startScan() runs three times. With the new lines the first broadcast finds scannedNetwork null, stores the string made of the quoted name, a slash and the integer form of the address, 335653056, and starts the scan. The second and third produce an equal string and return before the call, so there is one scan.

If the first connected broadcast arrives before an address is assigned, its address part is 0. The next one, with the real address, differs and starts a second scan. I want that, because a scan begun without an address has probably found nothing. An address that changes later on the same network leads to a scan for the same reason.

The WifiInfo extra can be absent, and newer Android versions no longer supply it in this broadcast. Today that does not prevent the scan, and it must not start to. With no details and nothing remembered, the connection is recorded as UNKNOWN_NETWORK and scanned. With no details and something remembered, I take it to be the same connection and start nothing. If details turn up after an unknown start, one more scan follows, which is a fair price for not missing a change.

Remembering is only safe if it is undone at the right moments. A NetworkInfo that is present but not connected clears scannedNetwork, so rejoining Home with the same address scans again. This also covers a change of network on devices that send no details, as the old connection normally drops first. A missing NetworkInfo says nothing either way and leaves the memory alone. The branch for wifiState equal to 1 clears it too: the TCP data is wiped there, so the next connection must rebuild the device list even if no disconnect broadcast came first.

One case is less obvious. The network state broadcast is sticky, so registering a receiver immediately replays the last one. If HeartManager unregisters this object and later registers it again, which still has to be checked, it may count on that replay to get going, and a remembered network would silently suppress it. isInitialStickyBroadcast() identifies exactly this delivery, so I let it through regardless of what is remembered. I assume delivery on the main thread, the default for a registered receiver, so the field needs no locking.

A test should feed broadcasts to onReceive with a fake HeartManager and count the scans: one for repeated identical broadcasts, two when the name or the address differs, two with a not connected broadcast or a Wi-Fi state of 1 in between, and one for two connected broadcasts without WifiInfo. A replayed sticky broadcast should scan even for a network already remembered. The class description at the top also has to mention the once per connection rule, since it would otherwise suggest a scan every time.

@@ -2,7 +2,9 @@
  * Listens for Wi-Fi broadcasts and links them to the connection managers. When the Wi-Fi state
  * extra is 1, it clears TcpManager data and tells listeners the device list changed. When the
  * network state broadcast reports a connected NetworkInfo, it logs the WifiInfo and asks the
- * shared HeartManager to start scanning. Scan-result broadcasts are matched but do nothing.
+ * shared HeartManager to start scanning, once for each connection: further broadcasts about the
+ * same network and address start nothing until the connection drops, Wi-Fi is switched off or the
+ * receiver is registered again. Scan-result broadcasts are matched but do nothing.
  */
 package app.device.sync;
 
@@ -17,10 +19,42 @@
 import com.dradafen.smart.manager.tcp.TcpManager;
 
 class NetworkChangeReceiver extends BroadcastReceiver {
+    // Stands for a connection whose broadcasts have carried no WifiInfo so far.
+    private static final String UNKNOWN_NETWORK = "unknown";
+
     final HeartManager heartManager;
+    // The connection that the last scan was started for, as given by describeNetwork; null when
+    // the next connected broadcast has to start a scan whatever it reports.
+    private String scannedNetwork;
 
     NetworkChangeReceiver(HeartManager heartManager) {
         this.heartManager = heartManager;
+    }
+
+    /**
+     * Starts a scan unless one was already started for the connection being reported.
+     */
+    private void scanNewConnection(WifiInfo wifiInfo) {
+        String network = describeNetwork(wifiInfo);
+        // Registering the receiver replays the last state broadcast. That replay always scans,
+        // since the remembered network may date from an earlier registration.
+        if (!isInitialStickyBroadcast() && network.equals(scannedNetwork)) {
+            return;
+        }
+        scannedNetwork = network;
+        heartManager.startScan();
+    }
+
+    /**
+     * Identifies a connection by network name and address. The address is included because the
+     * name can be withheld by the system, and because a new address calls for a new scan.
+     */
+    private String describeNetwork(WifiInfo wifiInfo) {
+        if (wifiInfo != null) {
+            return wifiInfo.getSSID() + "/" + wifiInfo.getIpAddress();
+        }
+        // Without details, a connection that has not dropped is taken to be the same one.
+        return scannedNetwork != null ? scannedNetwork : UNKNOWN_NETWORK;
     }
 
     @Override
@@ -54,6 +88,9 @@
                 // A missing extra reads as 0, which takes no action.
                 int wifiState = intent.getIntExtra("wifi_state", 0);
                 if (wifiState == 1) {
+                    // The device data is cleared here, so the next connection has to be scanned
+                    // even if it is the same network with the same address.
+                    scannedNetwork = null;
                     TcpManager.getInstance().cleanTcpData();
                     ListenerManager.getInstance().onDeviceListStatusChanged();
                 }
@@ -70,9 +107,11 @@
                     if (wifiInfo != null) {
                         LogUtil.v("HeartManager", "onReceive() called with: action = [" + action + "], wifiInfo = [" + wifiInfo.toString() + "]");
                     }
-                    // Called for every connected state broadcast, so repeated broadcasts can start
-                    // the scan more than once.
-                    heartManager.startScan();
+                    // Called for every connected state broadcast; repeated ones are filtered there.
+                    scanNewConnection(wifiInfo);
+                } else if (networkInfo != null) {
+                    // The connection is gone, so joining the same network again is a new one.
+                    scannedNetwork = null;
                 }
                 break;
         }
